A control model that was made without a device of its own cannot send cloud dps at all: publishCloud always looks up the gateway entry for the model's own device, so such a model most likely just reports that the device is removed. Callers that want to reach several devices need one model per device. It should be possible to name the target device on each publish, while the existing publish keeps working as it does today.

Today publishCloud takes only the dps, a SandO and a callback. It looks up the gateway entry for the devId field through TuyaSmartDevice.getInstance().getGw(devId). With no entry it reports "11002", "device is removed" to the callback and returns. With an entry it hands the gateway's pv and local key to control, which chooses the wire format. The devId field is final and comes from the constructor's tag, and the one-argument constructor passes null. A model built that way is probably unable to get an entry from getGw(null), so its publishCloud can only fail. Every other sender in the class, such as dispatchByVersion, sendEncodedControl and sendSignedControlV22, already takes the device id as a parameter. Only the gateway-aware path is tied to the field.

The simplest fit is a second publishCloud that takes the device id first, followed by the same three arguments, and holds the lookup and the control call. The existing three-argument publishCloud then becomes a one-line delegation that passes this.devId. I do not want to make devId mutable or add a setter. The field is public and final, so callers can rely on it staying the model's device, and a mutable target would make one model's meaning shift between calls. A separate sub-device path through sendPublishControl would also reach other devices, but only on 2.0 gateways, and it would bypass control's version choice. I do not want that either.

The two overloads differ in arity, so there is no ambiguity for existing calls. DeviceControlModel calls cloudModel.publishCloud(map, sAndO, callback) and publishCloud(commandMap, sAndO, callback), and the rules test calls publishCloud(on, new SandO(), ...) on a model made with GW. All of them still resolve to the three-argument form and follow exactly the same steps. The new method deliberately keeps the field name devId for its parameter, as control and the senders do. The delegating method has no such parameter, so this.devId there could also be written as plain devId. A null devId passed to the new method behaves exactly as a null field does today, because the lookup is unchanged. The field's comment says the field is the device publishCloud sends to. That needs to say it now applies to the three-argument form, and that a model without one names the device on each call.

Here is an example. Take a model made with new CloudControlModel(context), so devId is null, and a device "abc" whose gateway entry reports pv "2.2". Today publishCloud(dps, sandO, cb) looks up null and most likely calls cb.onError("11002", "device is removed"). With the change, publishCloud("abc", dps, sandO, cb) finds abc's entry and calls control("abc", "2.2", localKey, dps, sandO, cb), which takes the 2.2 branch. A model made with GW calling publishCloud(on, sandO, cb) still runs control(GW, pv, localKey, ...) just as before.

A test should pin down three things. A tagless model can publish to a named device. Naming the model's own device gives the same result as the three-argument form. An unknown id still yields "11002" with the callback, and with a null callback nothing is thrown.

@@ -36,7 +36,10 @@
 
 public class CloudControlModel extends BaseModel implements ICloudControlModel {
 
-  /** The device publishCloud sends to; null for a model made without one. */
+  /**
+   * The device the three-argument publishCloud sends to; null for a model made without one, which
+   * then names the device on each call to publishCloud(String, ...).
+   */
   public final String devId;
 
   /**
@@ -219,8 +222,20 @@
     devId = tag;
   }
 
-  /** Sends dps to devId with the protocol version and local key of its gateway entry. */
+  /**
+   * Sends dps to this model's devId with the protocol version and local key of its gateway entry;
+   * the same as publishCloud(String, ...) called with that devId.
+   */
   public void publishCloud(LinkedHashMap<String, Object> dps, SandO sandO, IControlCallback callback) {
+    publishCloud(this.devId, dps, sandO, callback);
+  }
+
+  /**
+   * Sends dps to the given device with the protocol version and local key of its gateway entry, so
+   * one model, with or without a device of its own, can reach any device with a gateway entry.
+   * An unknown devId reports 11002 to the callback, if one was given.
+   */
+  public void publishCloud(String devId, LinkedHashMap<String, Object> dps, SandO sandO, IControlCallback callback) {
     GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(devId);
     if (gw == null) {
       if (callback != null) callback.onError("11002", "device is removed");
